Several overrides in ProviderAdapter reach into the target through a parenthesised cast in the middle of a larger expression, so the reader has to unpick the cast before seeing what is forwarded. The session callback g is the hardest to follow: kind 4 casts the same target twice and carries a null from one conditional to the next. h also spells out the same failure text twice with string concatenation. Please make these places read plainly, with the target's type clear at a glance. Results, exception types, message texts and evaluation order must stay as they are.

This class stores one target typed as Any, and each override has to recover the concrete type before it can do anything. Several of them do so inside the forwarding expression itself. In map, the cast to ProjectionFunction, the call to invoke and the cast of the result to Entry all share one line. The overrides apply, get and k have the same shape with one cast each. None of this is wrong, but the type that matters most is buried in brackets.

The override called invoke is the densest of the short ones. It casts p0 to PlayerEvents.Listener and, inside the argument list of onPlayerError, casts target to PlaybackInfo in order to read error. Two unrelated casts on one line make it easy to misread which object is the receiver and which one supplies the value.

The real weight is in g. For kind 4 it casts target to io.sentry.android.core.C_2, reads the stored value, and computes bgStart through an if expression whose else branch is a literal null. A second if then tests that null, and the same cast is written again to store the time. The null therefore stands for two situations: the stored value is already set, or the session has no usable Date. A reader has to hold both in mind to see that the outcome is simply to do nothing.

The failure text in h is a smaller case of the same awkwardness. The branches for InstantiationException and InvocationTargetException build an identical sentence from three concatenated pieces, one of them with an extra pair of parentheses and split over three lines. The only thing that differs between the two throws is the cause, e in one and e.cause in the other, and that difference is what the layout hides.

The fix I settle on is a plain convention: cast target into a named local first, then use the local. In map that gives projection followed by projection.invoke(p0) as Entry, and apply, get, k and consume follow the same two-step form. It costs a line or two per override, but the first line of each body then says what the target must be, and the second says what is forwarded.

I consider a private reified helper that wraps the cast, since it would keep the one-line bodies. It would only replace one piece of inline syntax with another, though, and the kind 4 path would still have to call it twice or introduce a local anyway. A local variable needs no new concept. I also leave onComplete alone, because there the cast is simply a whole argument to TasksKt.b and no member is read through it.

For g I separate the two jobs. The override keeps the test of kind against 4 and hands the session to one of two private functions, fillMissingStart or storeTextAfterLastDot. Inside fillMissingStart, each reason for doing nothing becomes an early return, so the null that travelled between two conditionals disappears. I do not turn the number 4 into a constant, because it is compared in exactly one place in g and the name of the function beside it now says what it selects.

Take kind 4 with a stored value of 0 and a session whose Date holds 1700000000000 milliseconds. The present lines clone the Date into bgStart, find it non-null and store 1700000000000. The new lines pass the check against 0L, obtain the same clone and store the same number. With a stored value of 5, the present lines set bgStart to null without calling session.u(), and the value stays 5. The new lines return at the first check, so session.u() is still not called and 5 stays.

The remaining kind 4 cases come down to one expression. If session.u() is null, if its a is null, or if the clone is not a Date, the safe cast yields null. Today that null fails the bgStart check, whereas afterwards it takes the return on the right of the elvis operator. Because as? binds more tightly than ?:, the expression needs no extra brackets. The store is untouched in all three cases.

Order of evaluation deserves care, because a cast can throw. In invoke, p0 is cast before target today, so I declare listener before playback. If both objects had the wrong type, the ClassCastException would still concern p0. In the other branch of g, ReplayIntegration.s is read before target is cast, and the cast comes before session.n(). I keep that sequence exactly. The bare read of s looks idle, but it may well be there to make that class load, so it stays.

In h, both throws now take their text from noArgsFailure, which uses a string template around ReflectionHelper.describe(constructor). A template and the plus operator render a value the same way, so the sentence is character for character the same. The helper is called only inside the catch branches, which means describe still runs only after a failure. I leave the IllegalAccessException branch as it is, including its read of ReflectionHelper.accessor, since that read may have an effect of its own.

As an example, suppose the constructor throws IllegalStateException with the text boom. Reflection wraps that in an InvocationTargetException, and today h throws a RuntimeException whose message is Failed to invoke constructor, then the description in single quotes, then with no args, and whose cause is the IllegalStateException. Under the new lines the message and the cause are the same. For an abstract class the cause is the InstantiationException itself, again as now.

The header comment needs a small correction as well. It says that each override casts target to its own type, and for g that is no longer literally true, because the cast moves into the two private functions. I extend the remark about kind to say so. The explanation of kind 4 moves from inside the branch to the function that now does the work, where its statement about zero, null and non-Date values still holds. No signature of an override changes, so callers should have nothing to adapt.

Tests should pin behaviour rather than layout. For kind 4 I would cover a stored 0 with a Date, a stored non-zero value, and a stored 0 without a Date, and check the stored value after each. For any other kind, one session whose n() returns null should leave a as null, and one with a dotted string should store whatever StringParts.afterLast returns for it. For h, a throwing constructor and an abstract class should fix both the message and the cause. A test of invoke with two mismatched objects would guard the order of the casts.

@@ -2,8 +2,9 @@
  * Lets one stored target serve as whichever callback a caller needs: a mapper, a point provider, a
  * no-argument constructor factory, a session callback, a sample consumer or a future source. Each
  * override casts target to its own type and forwards to it, so a mismatched target throws
- * ClassCastException. Kind matters only in g. The f override feeds ConfigHolder kind 0, which ties
- * this class to the session-update path there.
+ * ClassCastException. Kind matters only in g, which uses it to pick one of two private functions;
+ * the cast is then made in that function. The f override feeds ConfigHolder kind 0, which ties this
+ * class to the session-update path there.
  */
 package app.callbacks
 
@@ -59,16 +60,24 @@
     io.sentry.a1_2, io.sentry.util.e_2.a_2, CompletionListener, Mapper, Parser.Output, Provider,
     ListenerSet.Event {
 
-    override fun map(p0: Any?): Any? = (target as ProjectionFunction).invoke(p0) as Entry
+    override fun map(p0: Any?): Any? {
+        val projection = target as ProjectionFunction
+        return projection.invoke(p0) as Entry
+    }
 
     override fun apply(p0: Any?): O9.c_2 {
-        return (target as androidx.camera.view.a_2).d.g()
+        val source = target as androidx.camera.view.a_2
+        return source.d.g()
     }
 
-    override fun get(): Plugin = (target as AnalyticsClient).plugin()
+    override fun get(): Plugin {
+        val client = target as AnalyticsClient
+        return client.plugin()
+    }
 
     override fun k(): Any {
-        return (target as io.sentry.cache.a_2).a.getSerializer()
+        val cache = target as io.sentry.cache.a_2
+        return cache.a.getSerializer()
     }
 
     /**
@@ -81,19 +90,11 @@
         try {
             return constructor.newInstance()
         } catch (e: InstantiationException) {
-            throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionHelper.describe(constructor) + "' with no args",
-                e
-            )
+            throw RuntimeException(noArgsFailure(constructor), e)
         } catch (e: InvocationTargetException) {
             // Uses the cause of InvocationTargetException, so the caller sees the exception the
             // constructor itself threw.
-            throw RuntimeException(
-                ("Failed to invoke constructor '"
-                        + ReflectionHelper.describe(constructor)
-                        + "' with no args"),
-                e.cause
-            )
+            throw RuntimeException(noArgsFailure(constructor), e.cause)
         } catch (e: IllegalAccessException) {
             val accessor = ReflectionHelper.accessor
             throw RuntimeException(
@@ -103,27 +104,38 @@
         }
     }
 
+    /** Describes a failed call of the given no-argument constructor. */
+    private fun noArgsFailure(constructor: Constructor<*>): String {
+        return "Failed to invoke constructor '${ReflectionHelper.describe(constructor)}' with no args"
+    }
+
     override fun g(session: io.sentry.M_2) {
-        // Kind 4 fills the stored value only while it is 0: the session's Date is cloned and its
-        // epoch milliseconds are written back. A non-zero value, a null Date or a non-Date value
-        // leaves it unchanged.
         if (kind == 4) {
-            val start = (target as io.sentry.android.core.C_2).a.get()
+            fillMissingStart(session)
+        } else {
+            storeTextAfterLastDot(session)
+        }
+    }
 
-            val bgStart = if (start == 0L) {
-                session.u()?.a?.clone() as? Date
-            } else {
-                null
-            }
+    /**
+     * Fills the stored value only while it is 0: the session's Date is cloned and its epoch
+     * milliseconds are written back. A non-zero value, a null Date or a non-Date value leaves it
+     * unchanged.
+     */
+    private fun fillMissingStart(session: io.sentry.M_2) {
+        val stored = target as io.sentry.android.core.C_2
+        if (stored.a.get() != 0L) return
 
-            if (bgStart != null) {
-                (target as io.sentry.android.core.C_2).a.set(bgStart.time)
-            }
-        } else {
-            ReplayIntegration.s
+        val bgStart = session.u()?.a?.clone() as? Date ?: return
+        stored.a.set(bgStart.time)
+    }
 
-            (target as kotlin.jvm.internal.G_2).a = session.n()?.let { StringParts.afterLast('.', it, it) }
-        }
+    /** Stores what StringParts.afterLast returns for the session's n value, or null without one. */
+    private fun storeTextAfterLastDot(session: io.sentry.M_2) {
+        ReplayIntegration.s
+
+        val result = target as kotlin.jvm.internal.G_2
+        result.a = session.n()?.let { StringParts.afterLast('.', it, it) }
     }
 
     override fun pointFor(p0: Keyframe): PointF {
@@ -131,7 +143,9 @@
     }
 
     override fun invoke(p0: Any?) {
-        (p0 as PlayerEvents.Listener).onPlayerError((target as PlaybackInfo).error)
+        val listener = p0 as PlayerEvents.Listener
+        val playback = target as PlaybackInfo
+        listener.onPlayerError(playback.error)
     }
 
     override fun onComplete(task: Task<*>) = TasksKt.b(target as CompletableDeferred<*>, task)
@@ -139,7 +153,8 @@
     override fun consume(p0: Long, p1: DataBuffer) {
         // Each sample is read straight into the extractor's current outputs, together with its
         // time value.
-        SampleReader.read(p0, p1, (target as Extractor).outputs)
+        val extractor = target as Extractor
+        SampleReader.read(p0, p1, extractor.outputs)
     }
 
     override fun f(p0: androidx.concurrent.futures.b_2.a_2): Any {
